The history list always shows every record saved in RealmManager. A screen that wants only a short "recent history" list has no way to ask for that, so the list keeps growing as records pile up. The host should be able to create the fragment with an upper bound on how many records it lists. The bound should still hold after a delete or an update event reloads the list, and after the system recreates the fragment. Creating the fragment with its plain constructor, as the map query screen does today, must keep showing every record.

Today the list is filled in two places, and both take everything RealmManager has. initDataAndAdapter assigns `records = realmManager.getHistory()` and passes that same list to the TransferCollectAdapter. reloadRecords clears `records` and calls `addAll(realmManager.getHistory())`. reloadRecords runs after a confirmed delete and on an UpdateRecordEvent of type 2. Nothing between the database and the adapter can trim the list, so a host cannot ask for a shorter one.

The fix needs three things: a way for the host to pass a maximum, one place that applies it, and both load paths going through that place. If only the first load were capped, the first delete or type-2 event would bring back the full history, and the cap would look broken to the user.

To pass the maximum I use fragment arguments and a static factory that puts an int into a Bundle. I also considered a setter on the fragment or a constructor parameter. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A setter has the same problem: its value is lost when the fragment is restored after process death or a configuration change. Arguments are saved and restored by the framework, so the cap survives recreation. The map query screen builds the fragment with `new HistoryRecordFragment()` and so has no arguments. That path has to stay exactly as it is today, and it does, because a missing argument means no limit.

The value is read in an onCreate override, not in onCreateView. Arguments are available by then, and onCreate runs once per fragment instance, while onCreateView runs again for every new view. The field defaults to NO_LIMIT, which is 0. `args.getInt(ARG_MAX_RECORDS, NO_LIMIT)` keeps it at 0 when the key is missing. I treat zero and any negative value as "show everything". A cap of zero that always shows the empty text would be a trap, not a feature.

The trimming sits in a private helper, loadHistory, used by both paths. It calls getHistory. If there is no positive limit, or the result is null, or the result already has no more records than the limit, it returns that list unchanged. Otherwise it returns `new ArrayList<>(history.subList(0, maxRecords))`. The copy matters. A subList is a view of the list behind it, and reloadRecords later calls clear and addAll on `records`. Changing a view like that would reach back into whatever getHistory handed out. A separate ArrayList owned by the fragment avoids that, and so avoids the fragile state where a view has to stay in step with its parent list.

When no limit is set, the helper passes the getHistory result straight through. So initDataAndAdapter still stores the very same list object it stores today, and reloadRecords still clears and refills it the same way. The default path behaves exactly as before, down to which list instance the adapter holds. I return the list unchanged here on purpose, rather than always copying, so the unlimited case stays identical.

The limit keeps the first maxRecords entries in the order getHistory returns them. This fragment does not sort, so "first" means whatever order RealmManager uses. Probably that is insertion or recency order, but that still has to be checked before a host describes the capped list as "the most recent N". I am not adding sorting here, because that would change what the unlimited list shows as well.

Example: the database holds 25 records and the host creates the fragment with a maximum of 10. Today the list shows all 25. With the change, initDataAndAdapter stores a 10-element copy, and updateEmptyState sees a size of 10, so the list is visible and the empty text is hidden. The user then deletes the third row and confirms. deleteHistory removes it, and reloadRecords clears the copy and refills it from loadHistory. The database now returns 24 records, which are trimmed to 10: the nine that were left plus the record that was eleventh before. The list stays at ten rows until fewer than ten remain, and then it simply shows what is left.

A second example is a maximum of 10 with only 4 saved records. Under the current code and under the new code the list shows the same 4, because `history.size() <= maxRecords` returns the getHistory list itself. With 0 records, updateEmptyState shows the empty text exactly as it does now.

The records field comment says the field is replaced by the list from getHistory. That becomes partly false, since it may now be a trimmed copy, so I reword it. The header comment at the top of the class should also say that the list can be capped through an argument. The comment in initDataAndAdapter about emptyView needing to be bound stays true, because updateEmptyState still runs right after the load. The reloadRecords comment about refilling the same list also still holds.

A test should pin down several things. A fragment built with the plain constructor shows every record that getHistory returns. With a positive maximum below the record count, the list shows exactly that many, in getHistory order. After a confirmed delete, the list is refilled up to the cap from the remaining records. An UpdateRecordEvent of type 2 also keeps the cap. A maximum of 0 or a negative value behaves like no argument. The cap should also survive recreation of the fragment, which the arguments bundle gives for free.

@@ -5,7 +5,9 @@
  * the one before it set up. Tapping a row posts a ShowRecordPoiEvent. The row's delete button
  * opens a confirmation dialog whose confirm removes the record and reloads the list. An
  * UpdateRecordEvent of type 2 also reloads, and onDestroyView unregisters from EventBus and closes
- * the RealmManager.
+ * the RealmManager. A host can cap how many records are listed by creating the fragment through
+ * newInstance, and the cap also applies to every reload. Without that argument all records are
+ * listed.
  */
 package com.nordatec.dsat.transfer.fragment.history;
 
@@ -36,13 +38,20 @@
 
 public class HistoryRecordFragment extends Fragment {
 
+    /**
+     * Argument key for the largest number of history records the list shows. Missing, zero or
+     * negative means every record is shown.
+     */
+    private static final String ARG_MAX_RECORDS = "max_records";
+    private static final int NO_LIMIT = 0;
+
     private TransferCollectAdapter adapter;
 
     private RealmManager realmManager;
     /**
-     * Replaced by the list from getHistory in initDataAndAdapter, and the adapter receives that
-     * same list. reloadRecords clears and refills this instance in place rather than assigning a
-     * new one.
+     * Replaced by the list from loadHistory in initDataAndAdapter (the list from getHistory, or a
+     * trimmed copy of it when a maximum is set), and the adapter receives that same list.
+     * reloadRecords clears and refills this instance in place rather than assigning a new one.
      */
     private List<TransferCollectionInfo> records = new ArrayList<>();
     private ListView listView;
@@ -51,6 +60,24 @@
     private NormalMsgDialog msgDialog;
 
     private TextView emptyView;
+
+    /**
+     * Largest number of records to list, read from the arguments in onCreate. NO_LIMIT or any
+     * value below it lists every record.
+     */
+    private int maxRecords = NO_LIMIT;
+
+    /**
+     * Creates the fragment with a cap on how many history records it lists. A value of zero or
+     * below lists them all, which is also what the no-argument constructor gives.
+     */
+    public static HistoryRecordFragment newInstance(int maxRecords) {
+        HistoryRecordFragment fragment = new HistoryRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View v) {
         listView = (ListView) v.findViewById(R.id.lv_collect_info);
@@ -96,7 +123,7 @@
 
         realmManager = RealmManager.getInstance();
         // Needs emptyView already bound, because updateEmptyState runs right after this load.
-        records = realmManager.getHistory();
+        records = loadHistory();
         emptyView.setText(getString(R.string.transfer_poi_no_history));
         updateEmptyState();
 
@@ -156,19 +183,44 @@
     }
 
     /**
+     * Reads the history from RealmManager and, when a positive maximum was given in the
+     * arguments, keeps only that many records from the front of the list in the order getHistory
+     * returns them. Without a limit the list from getHistory is returned as it is.
+     */
+    private List<TransferCollectionInfo> loadHistory() {
+        List<TransferCollectionInfo> history = realmManager.getHistory();
+        if (maxRecords <= NO_LIMIT || history == null || history.size() <= maxRecords) {
+            return history;
+        }
+        // A copy rather than the subList view, so clearing and refilling records later never
+        // reaches into the list getHistory handed out.
+        return new ArrayList<>(history.subList(0, maxRecords));
+    }
+
+    /**
      * 从数据库重新加载记录
      */
     private void reloadRecords() {
         // Refilling the same list keeps the adapter's reference valid. setItems then hands it the
         // list again, and the null check covers a reload before the adapter exists.
         records.clear();
-        records.addAll(realmManager.getHistory());
+        records.addAll(loadHistory());
         updateEmptyState();
 
         if (adapter != null)
             adapter.setItems(records);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the cap set by newInstance still holds afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecords = args.getInt(ARG_MAX_RECORDS, NO_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
